Converting camera images to JPEG packets is fragile when the image arrives as a JPEG. A plane buffer whose limit is below its capacity makes the conversion throw. On devices with the metadata quirk, so does data with an unreadable header that ends in a lone 0xFF byte. Both can lose the picture. We want these inputs to yield a packet with exactly the valid bytes, and the conversion path reworked so that its header scan and image closing are easy to follow. Trimming results, exceptions for unsupported formats and the closing of the source image must stay as they are.

The part I care about is the route from a camera image to a JPEG packet: convertImage, which picks a branch by format, and extractJpegImage, which takes bytes that are already JPEG. Two inputs make the second one throw although a usable picture is there, and the way both methods are laid out hides it.

The first input is a plane buffer that is not full. Both branches of extractJpegImage allocate an array of the buffer's capacity, rewind, and then do a bulk get into that array. Rewinding resets the position but leaves the limit alone, and a bulk get throws BufferUnderflowException when fewer bytes remain than the array asks for. With a capacity of 4096 and a limit of 3000, the array has 4096 slots, 3000 bytes remain, and the method throws before it looks at any content.

The quirk branch even carries a comment saying that bytes past the limit are dropped, because its final copy ends at json.limit(). That copy cannot do what the comment promises. If the limit is below the capacity, the earlier get has already thrown, and if they are equal there is nothing to drop. So the intent to respect the limit is already written down, and it is only applied too late.

The second input concerns the fallback search in the quirk branch. When the segment walk cannot reach a start-of-scan marker, the code looks for a second 0xFF 0xD8 pair from offset 2. It stops only when following is greater than dispose, so following equal to dispose is let through. At that moment value is the last index, and if that byte is 0xFF the right-hand side of the condition reads one element past the end.

A small example makes it concrete. Take the six bytes FF D8 00 11 22 FF with the quirk present. The walk starts at offset 2, finds 00 and gives up. The search passes offsets 2, 3 and 4 without a match, then at offset 5 it sees 0xFF and reads index 6 of a six-element array, which is an ArrayIndexOutOfBoundsException. With the search bounded by offset + 1 < data.length, offset 4 is the last one tried, no pair is found, and all six bytes come back untouched. That is what the present code already means to do when there is no second marker.

The smallest repair would be to swap capacity for limit in two places and turn one greater-than into greater-or-equal. I don't want to stop there. The plane reading is written out twice, so the first fault exists twice. The scan is two nested endless loops with a zero, a found offset and a minus one all sharing one start variable, and the markers are spelled as -1, -38 and -40. An off-by-one survives easily in that shape, and a narrow repair leaves the shape in place.

So I split the job into three questions with one small private method each. readFirstPlane answers which bytes are valid: rewind first, then size the array by remaining(), which after a rewind equals the limit. reachesStartOfScan answers whether the header segments lead to the scan data. trimLeadingMetadata decides what to keep given that answer. extractJpegImage then reads the bytes, trims them only if the quirk is present, and builds the packet.

The walk itself must keep its rules exactly. It still starts at offset 2, still requires four readable bytes and a 0xFF at the cursor, and still jumps by the big-endian 16-bit length plus 2. I considered starting the fallback search from where the walk stopped instead of from offset 2, since it looks like less work. That would change which marker wins when a pair sits earlier in the data, so it changes trimming results, and I leave it alone.

For data that works today nothing moves. Take FF D8 00 00 FF D8 FF DA 00 02 in a full buffer with the quirk. The walk fails at offset 2, the search finds the pair at offset 4, and the result is FF D8 FF DA 00 02, both now and afterwards. When the header is readable, the present code copies the array once more from zero; I can return the array as it is, because readFirstPlane has only just created it and nobody else holds it.

The closing of the image in convertImage belongs to the same rework. There are three separate close calls, two of them inside catch blocks that store the throwable in a variable and throw it again, and all of it sits in an outer catch that needs an unchecked-cast helper to get a Throwable out of the method. What it amounts to is simple: once the packet is read, close the image once and let the failure through. A finally block says precisely that. The method already declares Exception, so the checked exceptions of the YUV path can leave directly, and the private rethrowUnchecked has no purpose left once its call here is gone.

I check the odd paths against that. An unknown format still throws IllegalArgumentException with the same "Unexpected format: " text, and the image is still closed. If close itself throws after a failed conversion, its exception replaces the first one, which is also what happens in the present catch blocks. A label that is not an Input still ends in ClassCastException. I avoid try-with-resources because it would turn a close failure into a suppressed exception, and because I would first have to check that CameraImage implements AutoCloseable.

With the branches reduced to a switch, the numbers 35 and 256 deserve names, and 256 also stands in the two Packet constructions. I name the two image formats and the three marker bytes as private constants and use them throughout this path. The values stay the same, so the packets carry the same format as before. The comments that describe the numbers, the limit and the closing have to follow, since some of them would otherwise describe code that has moved.

Nothing public changes its name or signature. ContextProvider takes a NetworkUtils and reads its payload as a Context, and that field is untouched. The visible difference for callers of convertImage and extractJpegImage is that the two failing inputs now produce a packet. The exif null check stays where it is, after the bytes are read, so a packet without Exif fails as it does today.

Tests should pin the two failures first: a buffer with limit below capacity, with and without the quirk, expecting exactly limit bytes, and the six-byte example expecting all six bytes back. Then the behaviour that has to hold: a header that reaches FF DA keeps everything, the ten-byte example is cut at offset 4, and data of two or three bytes passes through. Last, convertImage should close a fake image exactly once on success, on a conversion failure and on an unknown format.

@@ -102,6 +102,14 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class NetworkUtils implements Callback, ImageDecoderFactory, BreadcrumbSource, Supplier, SuccessListener, FailureListener, Receiver, RequestFactory, SpanSource {
+    // Image formats a camera packet may carry: a YUV image and an already encoded JPEG.
+    private static final int FORMAT_YUV = 35;
+    private static final int FORMAT_JPEG = 256;
+    // JPEG markers are two bytes long: the prefix, then the code of the marker.
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+    private static final byte START_OF_IMAGE = (byte) 0xD8;
+    private static final byte START_OF_SCAN = (byte) 0xDA;
+
     /**
      * Records which constructor path built the instance. Of the methods here, only toString reads
      * it, and it prints the payload as a Field when kind is 25.
@@ -267,7 +275,7 @@
         // Copying the matrix before translating leaves the input packet's transform untouched.
         Matrix options = new Matrix(current.transform);
         options.postTranslate(-store.left, -store.top);
-        return new Packet(list, count, 256, str, group, current.rotationDegrees, options, current.metadata);
+        return new Packet(list, count, FORMAT_JPEG, str, group, current.rotationDegrees, options, current.metadata);
     }
 
     /**
@@ -383,46 +391,25 @@
     }
 
     /**
-     * Expects an Input. Once its packet is read, the CameraImage is closed whether conversion
-     * succeeds or throws.
+     * Expects an Input whose packet holds a YUV image or an already encoded JPEG; any other format
+     * throws IllegalArgumentException. Once the packet is read, the CameraImage is closed exactly
+     * once, whether conversion succeeds or throws.
      */
     public final java.lang.Object convertImage(java.lang.Object label) throws Exception {
+        Input entry = (Input) label;
+        Packet source = entry.packet;
+        CameraImage image = (CameraImage) source.data;
         try {
-            Input entry = (Input) label;
-            java.lang.Object next = entry;
-            Packet argument;
-            int indices;
-            Throwable failure;
-            try {
-                argument = entry.packet;
-                indices = argument.format;
-            } catch (Throwable error) {
-                failure = error;
-                ((CameraImage) (entry.packet.data)).close();
-                throw failure;
-            }
-            java.lang.Object payload = argument.data;
-            try {
-                // 35 is a YUV image, 256 an already encoded JPEG
-                if (indices != 35) {
-                    if (indices != 256) {
-                        throw new IllegalArgumentException("Unexpected format: " + indices);
-                    }
-                    next = extractJpegImage(entry);
-                } else {
-                    next = convertYuvImage(entry);
-                }
-            } catch (Throwable error) {
-                failure = error;
-                ((CameraImage) (entry.packet.data)).close();
-                throw failure;
-            }
-            ((CameraImage) payload).close();
-            return next;
-        } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, whether it is checked or not. The throw
-            // keyword only marks the path as ending, since rethrowUnchecked never returns.
-            throw rethrowUnchecked(thrown);
+            switch (source.format) {
+                case FORMAT_YUV:
+                    return convertYuvImage(entry);
+                case FORMAT_JPEG:
+                    return extractJpegImage(entry);
+                default:
+                    throw new IllegalArgumentException("Unexpected format: " + source.format);
+            }
+        } finally {
+            image.close();
         }
     }
 
@@ -479,75 +466,32 @@
 
     /**
      * The payload must be a Box whose value, if present, is a JpegMetadataQuirk. Only with that
-     * quirk is the data trimmed; otherwise the whole plane buffer is copied. The incoming Exif
-     * must be non-null and is reused with the packet's size, crop, rotation, transform and
-     * metadata in a format 256 packet.
+     * quirk is the data trimmed; otherwise the plane's bytes up to its limit are used as they are.
+     * The incoming Exif must be non-null and is reused with the packet's size, crop, rotation,
+     * transform and metadata in a FORMAT_JPEG packet.
      */
     public final Packet extractJpegImage(Input write) {
         Packet interval = write.packet;
         Box payload = (Box) this.payload;
         CameraImage buffer = (CameraImage) interval.data;
         JpegMetadataQuirk collector = (JpegMetadataQuirk) payload.value;
-        int start = 0;
-        byte[] maxLength;
-        if (collector != null) {
-            collector.getClass();
-            ByteBuffer json = buffer.getPlanes()[0].getBuffer();
-            int dispose = json.capacity();
-            maxLength = new byte[dispose];
-            ((Buffer) json).rewind();
-            json.get(maxLength);
-            // Walk the segments after the start-of-image marker; if they do not lead to a
-            // start-of-scan marker, cut the data at the next start-of-image marker instead.
-            int value = 2;
-            // Both scans begin at offset 2. Each walk step reads the segment's big-endian 16-bit
-            // length at +2 and +3 and jumps past it: bytes FF E1 00 10 at offset 2 move the cursor
-            // to 2 + 16 + 2 = 20.
-            int length = 2;
-            while (true) {
-                byte marker;
-                if (length + 4 <= dispose && (marker = maxLength[length]) == -1) {
-                    // -1 and -38 are the signed bytes 0xFF and 0xDA. Reaching that pair leaves
-                    // start at 0, so the data is kept from its first byte.
-                    if (marker != -1 || maxLength[length + 1] != -38) {
-                        length += ((maxLength[length + 3] & 255) | ((255 & maxLength[length + 2]) << 8)) + 2;
-                        continue;
-                    }
-                } else {
-                    // Entered when the walk runs out of room or meets a byte other than 0xFF. -40
-                    // is the signed byte 0xD8, and the first 0xFF 0xD8 pair found from offset 2
-                    // becomes the new start.
-                    while (true) {
-                        int following = value + 1;
-                        if (following > dispose) {
-                            start = -1;
-                            break;
-                        }
-                        if (maxLength[value] == -1 && maxLength[following] == -40) {
-                            start = value;
-                            break;
-                        }
-                        value = following;
-                    }
-                    // When no pair is found, start is -1 and the full copy is kept untrimmed.
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                // The copy ends at json.limit() rather than at the capacity used earlier, so bytes
-                // past the limit are dropped.
-                maxLength = Arrays.copyOfRange(maxLength, start, json.limit());
-                break;
-            }
-        } else {
-            ByteBuffer text = buffer.getPlanes()[0].getBuffer();
-            maxLength = new byte[text.capacity()];
-            ((Buffer) text).rewind();
-            text.get(maxLength);
-        }
+        byte[] data = readFirstPlane(buffer);
+        if (collector != null) data = trimLeadingMetadata(data);
         Exif string = interval.exif;
         Objects.requireNonNull(string);
-        return new Packet(maxLength, string, 256, interval.size, interval.cropRect, interval.rotationDegrees, interval.transform, interval.metadata);
+        return new Packet(data, string, FORMAT_JPEG, interval.size, interval.cropRect, interval.rotationDegrees, interval.transform, interval.metadata);
+    }
+
+    /**
+     * Copies the first plane from its start up to the buffer's limit. The capacity may be larger,
+     * but bytes past the limit are not image data and cannot be read.
+     */
+    private static byte[] readFirstPlane(CameraImage image) {
+        ByteBuffer plane = image.getPlanes()[0].getBuffer();
+        ((Buffer) plane).rewind();
+        byte[] data = new byte[plane.remaining()];
+        plane.get(data);
+        return data;
     }
 
     /**
@@ -762,10 +706,33 @@
     }
 
     /**
-     * The unchecked cast lets the inferred T be RuntimeException at the call site. Any throwable,
-     * checked ones included, therefore leaves without being wrapped or declared.
-     */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Cuts the data at its second start-of-image marker when the header segments do not lead to a
+     * start-of-scan marker. Data with a readable header, or without a second marker, is returned
+     * as it is.
+     */
+    private static byte[] trimLeadingMetadata(byte[] data) {
+        if (reachesStartOfScan(data)) return data;
+        // The leading start-of-image marker takes offsets 0 and 1, so the search begins behind it.
+        for (int offset = 2; offset + 1 < data.length; offset++) {
+            if (data[offset] == MARKER_PREFIX && data[offset + 1] == START_OF_IMAGE) {
+                return Arrays.copyOfRange(data, offset, data.length);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Walks the segments behind the leading start-of-image marker. Each step reads the segment's
+     * big-endian 16-bit length at +2 and +3 and jumps past it: bytes FF E1 00 10 at offset 2 move
+     * the offset to 2 + 16 + 2 = 20. The walk fails when it runs out of room or meets a byte other
+     * than the marker prefix.
+     */
+    private static boolean reachesStartOfScan(byte[] data) {
+        int offset = 2;
+        while (offset + 4 <= data.length && data[offset] == MARKER_PREFIX) {
+            if (data[offset + 1] == START_OF_SCAN) return true;
+            offset += (((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255)) + 2;
+        }
+        return false;
     }
 }
